When setting up a push registration test goes wrong, for example because keytool fails, the report is confusing. The exit code appears without anything keytool said, and the cleanup then adds an unrelated error of its own. Also, every test leaves its generated keystore behind in the system temp directory, even when it passes.

A failed setup should be reported once, with keytool's own output. Cleanup should cope with a setup that stopped at any point, and no test should leave files behind. What the tests check about registration must stay the same.

JUnit 4 runs an `@After` method even when the `@Before` method throws. `tearDown` is written as if `setUp` always completes: it passes `oldFactory` and `oldVerifier` to the `HttpsURLConnection` setters and then calls `server.stop(0)`. Those two saved values are only assigned near the end of `setUp`, after `server.start()`. If anything fails earlier, both are still null when `tearDown` runs.

Take keytool ending with exit code 1. At present `assertEquals(0, keytool.waitFor())` fails with "expected:<0> but was:<1>", and the bytes drained from the process are thrown away, so the reason is gone. Then `tearDown` calls `setDefaultSSLSocketFactory(null)`, which is documented to throw `IllegalArgumentException`. The run reports two errors, and neither explains what keytool disliked. Because that first line throws, `server.stop(0)` is never reached. With no server yet it would fail with a `NullPointerException` anyway, and if a server did exist it would be left running.

The second weakness shows on a good day too. `Files.createTempDirectory("prc")` makes a directory, keytool writes `prc.p12` into it, and `dir` is a local variable that nothing uses for cleanup. Each test that runs `setUp` therefore leaves one directory and one keystore in the temp area. The private key inside is a throwaway, so this is clutter and not a danger, but it builds up on any machine that runs the tests often.

For the defaults, I read them as the very first thing in `setUp`, before the application context, the temp directory or keytool are touched. I could instead leave them where they are and check for null in `tearDown`. That would work, but it makes the restore conditional, and a restore that is skipped is harder to trust than one that always has real values. Reading them early has no cost, since nothing installs the test's own factory and verifier until after the server starts. The installation itself stays at the end of `setUp`.

The server and the directory cannot be handled that way, because they really do not exist until `setUp` creates them. So `tearDown` checks `server` and a new `keystoreDir` field for null. The restore stays first, then the server is stopped, then the files go. I considered deleting the keystore inside `setUp` as soon as it is loaded, but that needs a try/finally around the whole keytool section to cover the failure case. Remembering the directory and cleaning it in one place is simpler and covers both outcomes.

Deletion lists whatever is in the directory instead of assuming exactly `prc.p12`. A failed keytool may have written nothing, and then the loop has no files to visit and only the empty directory is deleted. A directory still holding a file could not be deleted by `Files.delete`, so the contents have to go first. The input stream that reads the keystore is opened in a try-with-resources, so no handle is left open to block deletion on platforms that care. `Files.delete` throws a checked `IOException`, so `tearDown` has to declare `throws Exception`, as `setUp` does.

For the message, I keep the drained bytes as a string and hand them to `assertEquals` as its first argument. The draining still happens before `waitFor`, so the full pipe that the comment warns about remains avoided. With exit code 1 the failure now begins with "keytool: " and the tool's own text, followed by the same expected and actual values. `tearDown` then restores the real defaults, skips the null server and deletes the directory, so only that one failure is reported. With exit code 0 the assertion passes as before, and the temp directory is gone when the test ends.

A dedicated test for this would have to break `setUp` on purpose, which is awkward from inside the same class, so I do not add one. It can be checked by hand: give keytool a bad option for one run and confirm a single failure carrying its output, then run normally and confirm that no new directory starting with "prc" remains in the temp area.

@@ -104,6 +104,10 @@
     private volatile String token = "token-1";
     private SSLSocketFactory oldFactory;
     private HostnameVerifier oldVerifier;
+    /**
+     * Holds the generated keystore; null until setUp has created it, and deleted by tearDown.
+     */
+    private File keystoreDir;
     private Context context;
     private final BlockingQueue<PushDeviceRegisterResult> results = new LinkedBlockingQueue<>();
     /**
@@ -114,18 +118,24 @@
 
     @Before
     public void setUp() throws Exception {
+        // Saving the JVM-wide defaults lets tearDown put them back so later tests don't inherit
+        // this trust setup. It comes before anything that can fail, because tearDown also runs
+        // after a setUp that stopped part way.
+        oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        oldVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
         context = RuntimeEnvironment.getApplication();
-        File dir = Files.createTempDirectory("prc").toFile();
-        File keystore = new File(dir, "prc.p12");
+        keystoreDir = Files.createTempDirectory("prc").toFile();
+        File keystore = new File(keystoreDir, "prc.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "prc", "-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12",
                 "-keystore", keystore.getPath(), "-storepass", "changeit", "-keypass", "changeit",
                 "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2")
                 .redirectErrorStream(true).start();
         // Draining the merged output keeps keytool from stalling on a full pipe before waitFor;
-        // exit code 0 means the keystore was written.
-        keytool.getInputStream().readAllBytes();
-        assertEquals(0, keytool.waitFor());
+        // exit code 0 means the keystore was written, any other code is reported with that output.
+        String keytoolOutput = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("keytool: " + keytoolOutput, 0, keytool.waitFor());
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keystore)) {
             ks.load(in, "changeit".toCharArray());
@@ -161,20 +171,28 @@
         });
         server.start();
 
-        // Saving the JVM-wide defaults lets tearDown put them back so later tests don't inherit
-        // this trust setup.
-        oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        oldVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        // From here until tearDown, HTTPS connections trust the certificate generated above.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         // Only the literal loopback address passes hostname verification.
         HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> "127.0.0.1".equals(host));
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
         HttpsURLConnection.setDefaultHostnameVerifier(oldVerifier);
-        server.stop(0);
+        // JUnit calls this even when setUp fails, so the server and the keystore directory may
+        // not exist yet.
+        if (server != null) {
+            server.stop(0);
+        }
+        if (keystoreDir != null) {
+            // A directory can only be deleted once it is empty.
+            for (File file : keystoreDir.listFiles()) {
+                Files.delete(file.toPath());
+            }
+            Files.delete(keystoreDir.toPath());
+        }
     }
 
     /** The A string: "key&secret", gzipped, in lowercase hex. */
